The spam filter's training path trusts the record's earlier feedback too much. Feedback of Unsure or CanNotDecide is handled as if the message had been learned with the opposite label, so training it unlearns counts that were never added. Targets other than Spam or Ham are dropped silently or crash, depending on the record's history. The message content is loaded even when the feedback already matches the target and nothing will be learned. I want training to undo only what earlier Spam or Ham feedback taught, and to refuse targets other than Spam or Ham when they are queued.

Today trainFromTask always loads the message content first and builds a SpamRule from the plain text, the HTML and the subject. Only then does it look at r.spamFeedback. If the feedback is Nil, it calls trainParts with the task's target. If the target equals the feedback, it returns. Otherwise it calls trainFromSource with the target. trainFromSource never sees the earlier feedback. It works out both labels from the target alone: for Spam it unlearns under "h" with "s" as the exempt label, for Ham it unlearns under "s" with "h" as the exempt label. So it assumes the message was earlier learned with the opposite of the new target.

That assumption holds only when the feedback is Spam or Ham. SpamVerdict also has Unsure and CanNotDecide, and aggregate and classifyContent produce them. Nothing in these lines stops such a value from ending up in spamFeedback. Take feedback Unsure and target Spam. Today the code goes to trainFromSource(rule, Spam), which calls unlearn on all three parts with "h" and "s", then learnSpam on all three. Nothing was ever learned as ham for this message, so the unlearn takes away ham evidence that belongs to other messages. With the new lines, feedback Unsure counts as no earlier training, and the same task only calls learnSpam on the three parts.

The handling of bad targets is also uneven. With Nil feedback and target Unsure, trainParts matches neither branch and quietly learns nothing, after the content has been loaded for no reason. With feedback Spam and target Unsure, trainFromSource throws RuntimeException "Unexpected Unsure" from inside the trainer's processing. The same bad input either disappears or crashes, depending on what the record happened to hold. A programming error like that should show up where the task is created, not later in a background step.

The last cost is smaller. When the feedback already equals the target, the method still calls content.loadContent() before it compares them. The comment in that branch says nothing needs to be done, so the load, and any IOException warning it logs, is wasted work.

I restructure the training path around the earlier feedback rather than the target. trainFromSource becomes unlearnParts(rule, sourceClass), which unlearns all three parts under the label of the class they were learned as. A small labelOf maps Spam to "s" and Ham to "h" and throws "Unexpected " plus the verdict for anything else. oppositeOf gives the exempt side. I check that this matches the old calls exactly. For feedback Ham and target Spam, the old code passed "h" and "s". The new code passes labelOf(Ham), which is "h", and labelOf(oppositeOf(Ham)), which is labelOf(Spam), which is "s". For feedback Spam and target Ham, both give "s" and "h". So whatever is stored in the filter keeps the same meaning, and data trained before this change is unlearned under the same labels as before.

trainFromTask then decides everything before it touches the content. It reads task.targetClass once. If that target is not trainable, it logs a warning through Track.me under "Warning" and returns, as the load-failure path already does. It normalises the feedback: Spam and Ham stay as they are, and anything else becomes Nil. If the normalised feedback equals the target, it logs and returns before loading. Only after that does it load the content and build the rule. Then it unlearns when there is a real earlier class and always learns the target through trainParts. The old method had nested branches; the new one reads as a straight line: reject, skip, load, undo, learn.

I keep trainParts unchanged. Its comment, "Verdicts other than Spam and Ham learn nothing", is still true. In practice it now only ever sees Spam or Ham, because every caller checks first.

For the queue side, trainListIfEnabled gets an isTrainable check on targetClass. It throws the same "Unexpected " message that trainFromSource already used, so the error text stays familiar. I put the check before isEnabled so a wrong target shows up even while the spam feature is switched off. Otherwise the bug would stay hidden until someone turns the feature on. The callers I know of pass only SpamVerdict.Ham and SpamVerdict.Spam, through trainList, trainHam and directly, so none of them notices the check. The check in trainFromTask stays as well, because tasks may already be waiting in the trainer and were queued before this check existed. Those should be dropped with a warning, not thrown.

I considered two alternatives. One was to keep trainFromSource keyed on the target and just add a guard for non-Spam/Ham feedback in trainFromTask. That fixes the Unsure case but leaves labels inferred from the wrong side. The label really describes how the message was learned before, not where it is going, and tying it to the feedback makes the unlearn step honest. The other was to make trainParts throw for other verdicts. That would turn the silent case into a crash during background training, which is the wrong place for it.

A few edge cases. If r.spamFeedback is null, the old code treated it as a real earlier class and unlearned the opposite of the target. The new isTrainable(null) is false, so null counts as Nil and the parts are learned directly, which is the only sensible reading. Feedback equal to the target now never loads content, so a message whose content cannot be loaded no longer logs a training error in that case. Load failures on real work still log and return as before. Unsupported targets no longer throw inside trainFromTask. The trainer may have relied on that exception to mark a task as failed; that still has to be checked. Given the old behaviour in the Nil case, I think dropping with a warning is what it expects.

A second example pins down the skip. With feedback Spam and target Spam, the old code called loadContent, built the rule and returned. The new code logs "[train] Spam already learned" and returns with no filter call and no load. With feedback Spam and target Unsure, the old code loaded content and then threw. The new code logs "Training skipped. (target Unsure)" and returns. Such a task also can no longer be queued through trainListIfEnabled.

I also update two comments. The class header now says that only Spam and Ham are accepted as targets and that other feedback counts as none. The doc comment on trainFromTask now describes the new order: skip unsupported targets, skip matching feedback before loading, then load, unlearn and learn. Its example no longer points at trainFromSource, which no longer exists.

A test should use a fake SpamFilter through DependencyLocator and a fake PartialMessage. It should cover these cases. Feedback Nil with target Ham calls only learnHam three times. Feedback Ham with target Spam calls unlearn with "h" and "s" on plain, html and subject, then learnSpam on each. Feedback Unsure with target Spam calls only learnSpam. Feedback equal to the target never calls loadContent. Target Unsure causes no filter call and no exception. Another test should check that trainListIfEnabled with target Unsure throws even when the feature is disabled.

@@ -5,7 +5,8 @@
  * aggregate folds the actual, sender, IP and content verdicts into spamUser, and setResult and
  * SpamIpClassifier run it again after changing one input. Training is queued through SpamTrainer,
  * which later calls trainFromTask to learn a message's plain text, HTML and subject, or to unlearn
- * and relearn them when earlier feedback differs.
+ * and relearn them when earlier feedback differs. Only Spam and Ham are accepted as training
+ * targets, and earlier feedback other than Spam or Ham counts as no earlier training.
  */
 package com.elmelia.spam;
 
@@ -248,30 +249,43 @@
 	}
 
 	/**
-	 * The label pair swaps with the target. All three parts are unlearned under it and then
-	 * learned for the target. Any target other than Spam or Ham throws.
-	 */
-	private static void trainFromSource(SpamRule rule, SpamVerdict targetClass) {
+	 * Takes back what earlier feedback taught: all three parts are unlearned under the label of
+	 * sourceClass, with the label of the other class as the exempt one. Only Spam and Ham have a
+	 * label; any other source throws.
+	 */
+	private static void unlearnParts(SpamRule rule, SpamVerdict sourceClass) {
 		SpamFilter filter = DependencyLocator.getInstance3(SpamFilter.class);
 
-		String sourceLabel;
-		String exemptLabel;
-
-		if (targetClass == SpamVerdict.Spam) {
-			sourceLabel = "h";
-			exemptLabel = "s";
-		} else if (targetClass == SpamVerdict.Ham) {
-			sourceLabel = "s";
-			exemptLabel = "h";
-		} else {
-			throw new RuntimeException("Unexpected " + targetClass);
-		}
+		String sourceLabel = labelOf(sourceClass);
+		String exemptLabel = labelOf(oppositeOf(sourceClass));
 
 		filter.unlearn(rule.key, SpamBodyType.Plain, sourceLabel, exemptLabel);
 		filter.unlearn(rule.value, SpamBodyType.Html, sourceLabel, exemptLabel);
 		filter.unlearn(rule.note, SpamBodyType.Plain, sourceLabel, exemptLabel);
-
-		trainParts(rule, targetClass);
+	}
+
+	private static String labelOf(SpamVerdict verdict) {
+		if (verdict == SpamVerdict.Spam) {
+			return "s";
+		} else if (verdict == SpamVerdict.Ham) {
+			return "h";
+		} else {
+			throw new RuntimeException("Unexpected " + verdict);
+		}
+	}
+
+	private static SpamVerdict oppositeOf(SpamVerdict verdict) {
+		if (verdict == SpamVerdict.Spam) {
+			return SpamVerdict.Ham;
+		} else if (verdict == SpamVerdict.Ham) {
+			return SpamVerdict.Spam;
+		} else {
+			throw new RuntimeException("Unexpected " + verdict);
+		}
+	}
+
+	private static boolean isTrainable(SpamVerdict verdict) {
+		return verdict == SpamVerdict.Spam || verdict == SpamVerdict.Ham;
 	}
 
 	public static void trainList(List<String> contentIds, SpamVerdict targetClass) {
@@ -279,6 +293,10 @@
 	}
 
 	public static void trainListIfEnabled(List<String> contentIds, SpamVerdict targetClass, boolean deleteAfterTraining) {
+		if (!isTrainable(targetClass)) {
+			throw new RuntimeException("Unexpected " + targetClass);
+		}
+
 		if (SpamClassifier.isEnabled()) {
 			SpamTrainer trainer = DependencyLocator.getInstance3(SpamTrainer.class);
 			trainer.train(contentIds, targetClass, deleteAfterTraining);
@@ -308,11 +326,31 @@
 	}
 
 	/**
-	 * If the content fails to load, a warning is logged and nothing is trained. With no earlier
-	 * feedback, the parts are learned directly; feedback equal to the target does nothing.
-	 * Example: feedback Ham with target Spam unlearns and then relearns through trainFromSource.
+	 * Only Spam and Ham targets train; a task with any other target logs a warning and does
+	 * nothing. Earlier feedback other than Spam or Ham counts as none. Feedback equal to the
+	 * target returns before the content is loaded. If the content fails to load, a warning is
+	 * logged and nothing is trained. With no earlier feedback, the parts are learned directly.
+	 * Example: feedback Ham with target Spam unlearns the parts as Ham and then learns them as Spam.
 	 */
 	public static void trainFromTask(TrainingTask task, PartialMessage content, MessageRecord r) {
+		SpamVerdict targetClass = task.targetClass;
+
+		if (!isTrainable(targetClass)) {
+			Track.me("Warning", "Training skipped. (target %s)", targetClass);
+			return;
+		}
+
+		SpamVerdict sourceClass = isTrainable(r.spamFeedback) ? r.spamFeedback : SpamVerdict.Nil;
+
+		if (sourceClass == targetClass) {
+			/*
+			    example: reclassify spam as spam
+			    need to do nothing for that in respect to classifier rules
+			 */
+			log("[train] %s already learned", targetClass);
+			return;
+		}
+
 		try {
 			content.loadContent();
 		} catch (IOException cause) {
@@ -325,21 +363,13 @@
 		rule.value = content.getHtmlText();
 		rule.note = r.subject;
 
-		SpamVerdict sourceClass = r.spamFeedback;
-
-		if (sourceClass == SpamVerdict.Nil) {
-			trainParts(rule, task.targetClass);
-		} else {
-			if (task.targetClass == sourceClass) {
-				/*
-				    example: reclassify spam as spam
-				    need to do nothing for that in respect to classifier rules
-				 */
-				return;
-			}
-
-			trainFromSource(rule, task.targetClass);
-		}
+		if (sourceClass != SpamVerdict.Nil) {
+			log("[train] unlearn %s", sourceClass);
+			unlearnParts(rule, sourceClass);
+		}
+
+		log("[train] learn %s", targetClass);
+		trainParts(rule, targetClass);
 
 	}
 
